A control point that searches from the root container for the albums of an artist gets nothing back today. From the root, only the three media item types are accepted; an album search reaches the rejecting branch, is logged as an error, and the public search handler returns null. The same query sent from any static music container is answered. Albums exist only in the music category, so there is nothing ambiguous about such a query from the root. It should be answered the same way, and it should respect the music sharing preference.

The private handleSearch first deals with the root, meaning a null id or ROOT_ID. There it requires a class clause and switches on its item type. MUSIC_ITEM, PHOTO_ITEM and VIDEO_ITEM each pick one category, and every other type falls to the default branch. That branch throws an UPnPProcessRequestException whose message says that searching from ROOT for a type of container is not supported. The public handleSearch catches it, logs it as an error and returns null. An album search from the root therefore produces no response at all.

The static music branch handles the same query. When the class clause type is ITEM_TYPE.ALBUM, it walks searchProcessor.getSearchClauses() and takes the first clause whose left operand is "upnp:artist". If no such clause exists it throws "Invalid search: no artist specified when searching for albums for an artist". Otherwise it calls MediaUtils.searchMusicAlbumsForArtist with MUSIC_ALBUMS_ID and passes the clause's right operand as the artist. Nothing in that logic depends on which static music container the search started from. The container id passed on is always MUSIC_ALBUMS_ID.

The gap is only where the search starts. The comment on the default branch says that container types such as ALBUM are accepted only below the music container. The code, though, has no real reason to refuse the query from the root: the class clause already tells us the category, just as MUSIC_ITEM does. The root check itself says a class clause is required because the media type cannot be inferred. With ALBUM the media type can be inferred.

I want the root switch to gain a case for ALBUM that behaves exactly like the music containers. To keep the two entry points from drifting apart, I move the artist-clause lookup, its log line, its exception and the MediaUtils call into one private helper, searchMusicAlbumsForArtist. It takes the starting index, the already capped requested count, the sort processor and the search processor, and returns a SearchResult. The music branch then calls the helper where it used to inline the loop, and the new root case calls the same helper.

I could copy the loop into the root case instead, but that would keep two copies of the "first upnp:artist clause wins" rule and of the error text. Another option is to rewrite a root ALBUM search as a search from MUSIC_ID by recursing into handleSearch with a different id. That would repeat the requested-count capping and the DIDL rendering, and it makes the control flow harder to read than a direct helper call. A shared helper keeps the behaviour identical by construction.

Sharing has to follow the pattern of the other root cases. Each of them checks isSharingPermitted on its category id and, when sharing is off, returns an empty SearchResult with total 0 rather than failing. The new case checks isSharingPermitted(MUSIC_ID) and returns the same empty result, so a disabled music category looks the same whether the album search comes from the root or from a music container. In the music branch the sharing check already happens before the class clause is read, and that stays as it is.

The helper declares both SearchClauseException and UPnPProcessRequestException. Declaring both matches the enclosing handleSearch and covers whatever the clause accessors and MediaUtils call may throw. Either way it adds no new failure mode. Both exceptions propagate to the public handler exactly as they do now. The helper is not synchronized itself, because it is only reached from the synchronized handleSearch.

Take an example: a search with id "0", a class clause of type ALBUM and a clause upnp:artist equal to some artist name, with starting index 0 and requested count 0, and music sharing on. Today the requested count is first raised to UPnPConstants.MAX_REQUESTED_COUNT. The switch then reaches default and throws "Invalid search: searching from ROOT for a type of container is not supported, specified type: ALBUM", and the caller gets null. With the change, the count is capped the same way, and MediaUtils.searchMusicAlbumsForArtist runs with MUSIC_ALBUMS_ID, index 0, the capped count and that artist name. The resulting nodes are rendered into DIDL, and totalMatches comes from the search result, raised to numReturned if it is smaller.

A second example is the same root query with music sharing off. Today it still throws in the default branch. Afterwards it gives an empty DIDL list with numReturned 0 and totalMatches 0. A root ALBUM query without any upnp:artist clause now ends with the "no artist specified" exception instead of the "type of container" one, and the public result is still null. That matches what a music container does with the same request.

Other container types sent from the root, and any type other than the three items and ALBUM, still reach the default branch with its unchanged message. A root search without a class clause still throws the unchanged "Invalid search: searching from ROOT for all (music/photo/video) types..." exception. Searches from dynamic node ids still fall to the final exception. Photo and video containers still reject ALBUM.

Several comments become false and have to be mended. The comment before the switch says any type other than the three media types reaches default. The comment on default says ALBUM is accepted only below the music container. The handleSearch javadoc describes the supported starting points, and I add a sentence there saying that an album search from the root is served by the music category. The comments that explained the artist-clause rule inside the music branch move with the code into the helper's javadoc and body, so nothing is lost.

Tests should pin down a few cases. A root search with ALBUM and an artist clause must produce the same MediaUtils call, with MUSIC_ALBUMS_ID and the right operand, as the same search from MUSIC_ID. Music sharing off must give an empty result with counts 0. A missing artist clause must still produce a null public response, for both the root and a music container. When several upnp:artist clauses are given, only the first one is used, and that must hold from both entry points. Finally, a root search for a non-album container type must still be rejected.

@@ -327,7 +327,8 @@
    * Search is supported only from the root or from one of the static category containers. The
    * query always runs over a whole category through MediaUtils, with the category's "all" or
    * "albums" id as the container id, whichever static container of that category the search
-   * started from. Ids of dynamic nodes fall through to the final exception.
+   * started from. An album search from the root is served by the music category, exactly as it
+   * is from a static music container. Ids of dynamic nodes fall through to the final exception.
    */
   private synchronized UPnPResponse handleSearch(String id, long startingIndex, long requestedCount,
                                             SortProcessor sortProcessor, SearchProcessor searchProcessor)
@@ -355,8 +356,9 @@
           "of items or a type of container is not supported");
       }
 
-      // The class clause selects which of the three categories is queried; any item type other
-      // than the three media types reaches the default branch.
+      // The class clause selects which of the three categories is queried; ALBUM selects the music
+      // category as well, and any other type than the three media types and ALBUM reaches the
+      // default branch.
       UPnPClassSearchClause.ITEM_TYPE type = searchProcessor.getClassClause().getItemType();
       Log.i("Jalrevik-ContentDir", "MediaSource.handleSearch - search from ROOT for specific type: " + type);
 
@@ -398,8 +400,21 @@
             searchResult = new SearchResult(new ArrayList<TreeNode>(), 0);
           }
           break;
-        // Container types such as ALBUM are accepted only below the music container, not from the
-        // root.
+        case ALBUM:
+          // Albums exist only in the music category, so an album search from the root is the same
+          // search for the albums of an artist that the static music containers accept.
+          if(isSharingPermitted(MUSIC_ID))
+          {
+            searchResult = searchMusicAlbumsForArtist(startingIndex, requestedCount,
+                                                      sortProcessor, searchProcessor);
+          }
+          else
+          {
+            searchResult = new SearchResult(new ArrayList<TreeNode>(), 0);
+          }
+          break;
+        // Other container types are not accepted from the root; the album search above is the only
+        // container search, and it runs over the music category.
         default:
           throw new UPnPProcessRequestException(
             "Invalid search: searching from ROOT for a type of container is not supported, specified type: " + type);
@@ -434,37 +449,10 @@
           }
           else if(type == UPnPClassSearchClause.ITEM_TYPE.ALBUM)
           {
-            // Searching for the albums of an artist: the artist is taken from the
-            // clause with "upnp:artist" as its field
-            Log.i("Jalrevik-ContentDir",
-                  "MediaSource.handleSearch - handling search for music albums for a specific artist");
-
-            // Only the first clause whose left operand is "upnp:artist" is used, and its right
-            // operand is passed on as the artist; other clauses are not passed to the album
-            // search.
-            SearchClause artistClause = null;
-            for(SearchClause clause : searchProcessor.getSearchClauses())
-            {
-              if(clause.getLeftOperand().equals("upnp:artist"))
-              {
-                // we found what we are looking for
-                artistClause = clause;
-                break;
-              }
-            }
-
-            // make sure we found something
-            if(artistClause == null)
-            {
-              // An album search from a music container without an artist clause is rejected rather
-              // than listing every album.
-              throw new UPnPProcessRequestException(
-                "Invalid search: no artist specified when searching for albums for an artist");
-            }
-
-            searchResult = MediaUtils.searchMusicAlbumsForArtist(
-              this.context, MUSIC_ALBUMS_ID, startingIndex, requestedCount,
-              sortProcessor, artistClause.getRightOperand());
+            // Searching for the albums of an artist, the same search as an album search from the
+            // root.
+            searchResult = searchMusicAlbumsForArtist(startingIndex, requestedCount,
+                                                      sortProcessor, searchProcessor);
           }
           else
           {
@@ -615,6 +603,44 @@
     }
 
     return new UPnPResponse(result, numReturned, totalMatches);
+  }
+
+  /**
+   * Searches for the albums of one artist, whether the search started from the root or from a
+   * static music container. The artist is taken from the first clause with "upnp:artist" as its
+   * left operand; a search without such a clause is rejected rather than listing every album.
+   * Sharing must already have been checked by the caller.
+   */
+  private SearchResult searchMusicAlbumsForArtist(long startingIndex, long requestedCount,
+                                                  SortProcessor sortProcessor, SearchProcessor searchProcessor)
+      throws SearchClauseException, UPnPProcessRequestException
+  {
+    Log.i("Jalrevik-ContentDir",
+          "MediaSource.handleSearch - handling search for music albums for a specific artist");
+
+    // Only the first clause whose left operand is "upnp:artist" is used, and its right operand is
+    // passed on as the artist; other clauses are not passed to the album search.
+    SearchClause artistClause = null;
+    for(SearchClause clause : searchProcessor.getSearchClauses())
+    {
+      if(clause.getLeftOperand().equals("upnp:artist"))
+      {
+        // we found what we are looking for
+        artistClause = clause;
+        break;
+      }
+    }
+
+    // make sure we found something
+    if(artistClause == null)
+    {
+      throw new UPnPProcessRequestException(
+        "Invalid search: no artist specified when searching for albums for an artist");
+    }
+
+    return MediaUtils.searchMusicAlbumsForArtist(
+      this.context, MUSIC_ALBUMS_ID, startingIndex, requestedCount,
+      sortProcessor, artistClause.getRightOperand());
   }
 
   /**
